The transfer report of the anb menu (anb11) has its party filter checked for one case only: party 2 in a freshly opened window. Nothing checks that the filter also finds the other transfer, that running it a second time in the same window replaces the list instead of adding to it, or that a party number with no transfers gives an empty list. These are the ways a user actually works the filter, and a regression in any of them would go unnoticed. The tests should cover these three cases using the same seeded goods and transfers.

The first test in this class opens anb10_1 and checks the row for transfer 1: two screws moved into warehouse 2, one sold from it, party 1. It then opens anb11, types "2" into the field reached as "tf_party", and clicks "but_fillter" by dispatching a MOUSE_CLICKED event on the event thread. It expects exactly one row, containing "|مهره|2|". That is the only place where the party filter is exercised.

The gap is the coverage of the filter's behaviour, not the report code. One passing case for party 2 cannot tell a working filter from one that always returns the last transfer, or from one that appends the filtered rows to the rows already in the table. It also says nothing about a party that matches no transfer, which is what a user gets after a typo.

Setting the field and dispatching the click takes three dense lines, and I am about to need them four times. So I pull them into one private static method in the test class, `filter(Window w, String party)`. It calls `set`, looks up the button with `field`, dispatches the same MouseEvent in `invokeAndWait`, and returns `rows(w)`. It declares `throws Exception`, as the tests already do. It uses only what the test already calls in the same way, so the MouseEvent, Component and List imports stay in use. The existing test calls it for "2" and keeps exactly the same assertions: size 1 and the مهره row.

I considered a separate test class or a shared helper in anb_menu. That would change a file that the other test classes share, and this filter belongs only to the anb11 window. A private helper next to the tests that use it is the smallest fit. I also thought about pinning the full row text, as the anb10_2 tests do. The anb11 column layout is only partly known from the existing assertion, though. Matching on "|name|party|", the same shape the current test already trusts, keeps the new checks as strict as the proven one without guessing the other columns.

The first new test opens anb11 and filters on "1". From the anb10_1 row, transfer 1 is party 1 and concerns پیچ. So the list should hold exactly one row, and that row contains "|پیچ|1|". In the same window it then filters on "2". If the filter rebuilds the table, the result is again one row, the مهره row with party 2. If the filter appended to the table instead, the size would be 2 and the test would say so. Today that second filtering is never run at all.

The second new test filters on "9", a party with no transfer in the seeded data. The expected result is an empty list, and the assertion message prints the rows so that any stray entry shows up. I do not assert on `said`. It is probably filled only by dialogs the window raises, and nothing here shows that an empty filter raises one. `said` is cleared in `clear()` before every test anyway, so a message would not leak into later tests. I put this test at the end of the class, after the test of stock without zero balances.

All three tests close their window with `close(w)`, and `tidy()` runs after each one, so the windows left behind are the same as in the existing test. The date range set in `clear()` (1405/01/01 to 1405/12/29) covers both transfers, so neither new case depends on dates. No seeded data changes, and so no cleanup in a finally block is needed.

For a concrete picture: with "2" the current code and the new helper produce the same single مهره row. With "1", which nothing runs today, the expected list is one row containing "|پیچ|1|". Filtering on "2" afterwards must give back one row, not two. With "9" the list must be empty. Every existing assertion in the class stays as it is. The suite only gains these checks.

@@ -48,6 +48,14 @@
         ta = "1405/12/29";
     }
 
+    /** Types the party into anb11's filter field, clicks the filter button and returns the rows shown. */
+    private static List<String> filter(Window w, String party) throws Exception {
+        set(w, "tf_party", party);
+        Component b = (Component) field(w, "but_fillter");
+        SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        return rows(w);
+    }
+
     @Test
     public void transfers_split_from_sales_and_one_transfer_filtered() throws Exception {
         Window w = open("anb10_1", anbar_kala_party.class);
@@ -56,10 +64,21 @@
         close(w);
 
         w = open("anb11", anbar_kala_party.class);
-        set(w, "tf_party", "2");
-        Component b = (Component) field(w, "but_fillter");
-        SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        List<String> r = rows(w);
+        List<String> r = filter(w, "2");
+        assertEquals(1, r.size());
+        assertTrue(r.get(0), r.get(0).contains("|مهره|2|"));
+        close(w);
+    }
+
+    @Test
+    public void transfer_filter_picks_the_other_party_and_refilters_in_place() throws Exception {
+        Window w = open("anb11", anbar_kala_party.class);
+        // transfer 1 is the screws of party 1
+        List<String> r = filter(w, "1");
+        assertEquals(1, r.size());
+        assertTrue(r.get(0), r.get(0).contains("|پیچ|1|"));
+        // a second filter in the same window replaces the rows, it does not add to them
+        r = filter(w, "2");
         assertEquals(1, r.size());
         assertTrue(r.get(0), r.get(0).contains("|مهره|2|"));
         close(w);
@@ -263,4 +282,12 @@
         close(w);
         assertEquals("1|1,1|2,0|3", rows(pub_var.conn_data, "select o_mojodi, taf from hesab where kol=5 and taf<>0 order by taf"));
     }
+
+    @Test
+    public void transfer_filter_on_a_party_without_transfers_lists_nothing() throws Exception {
+        Window w = open("anb11", anbar_kala_party.class);
+        List<String> r = filter(w, "9");
+        assertTrue(r.toString(), r.isEmpty());
+        close(w);
+    }
 }
